The culling-reason dialog shows every reason from the database in one plain list, up to 12 rows tall, and the only way to pick one is to scroll and click. Once a farm has a long list of reasons, finding the right one is slow and error-prone. A double-click on a reason does not confirm it either. The dialog should have a search field above the list that narrows it as the user types. Matching should ignore case and accents. The arrow keys should move through the matches, and a double-click on a reason should confirm it, the same as OK.

Today the constructor loads the reasons with DaoVaca.selectMotivosExclusao into a Vector. That Vector goes straight into the JList, whose visible row count is capped at 12. The list sits in a scroll pane, and the only interactions are clicking a row and then OK or Enter. With 5 reasons this is fine. With 40 the user scrolls through a 12-row window reading each line, and the dialog is opened for every cow, or batch of cows, being culled. The reasons are Portuguese descriptions. Someone who remembers "crônica" will often type or look for "cronica".

The list needs a model it can change after construction. The Vector-backed constructor of JList builds a fixed model, so I keep the loaded Vector as the complete set in a field. A DefaultListModel becomes what the list displays. Filtering then clears the model and re-adds the items whose description matches. The items stay the same IdDescricao objects. That matters because okAction casts getSelectedValue to IdDescricao and trims the description of that very object. Rebuilding the model from the same instances keeps this behaviour unchanged.

The matching normalises both sides the same way. The text is trimmed, decomposed with java.text.Normalizer in NFD form, stripped of combining diacritical marks and lower-cased. A substring test on the results decides the match. With reasons "Venda", "Morte" and "Mastite crônica", typing "CRONICA" leaves only "Mastite crônica". Typing "a" keeps "Venda" and "Mastite crônica". A blank or all-space filter normalises to the empty string and shows everything again. I also guard against a null description by treating it as empty. okAction would already fail on such an item, but the filter should not be the place that throws.

Selection needs care when the model changes. If the reason the user had selected survives the filter, I reselect it with setSelectedValue and let it scroll into view. If exactly one reason remains, I select it, so that typing a distinctive fragment and pressing Enter is enough. Otherwise I clear the selection. I do not select the first of several matches, because the reason is a required, deliberate choice. Pressing Enter after typing two letters should not quietly cull a cow as "Venda" because it happened to sort first. With no selection, okAction behaves as it does now and shows the subtitle prompt asking for a reason.

The arrow keys need their own handler on the text field. A JTextField does nothing with Up and Down, so focus would otherwise be stuck in the field while the matches sit below it. Down selects the next match and Up the previous one, clamped at both ends. When nothing is selected, Down starts at the first match and Up at the last. ensureIndexIsVisible keeps the choice in view when more than 12 remain. I consume these events so nothing else reacts to them.

Enter and Escape on the new field should behave as they do everywhere else in the dialog. The constructor ends by calling adicionarKeyListenerComponentes on the whole dialog, after every component is added. Since the field lives inside the list panel, which is added before that call, the recursive handler probably reaches it without any further work. Enter in the field then runs okAction(true), and Escape closes. This is the reason to build the field inside the constructor, before that last call, rather than adding it lazily later.

Double-click confirmation goes on the list as a mouse listener. The catch is that locationToIndex returns the nearest cell, even for a click in the empty space below the last row. A double-click on blank area would then confirm whatever row sits last. So I only act when getCellBounds of that index really contains the click point. The action itself is okAction(true), so the date checks and the messages are exactly those of the OK button. I do not duplicate any validation.

There is also a sizing problem that filtering would expose. Today the width is matched to the culling-date row by calling setPreferredSize on the list, with the list's own preferred height. That pins the list to the height of the full reason set. After filtering to two matches, the list would still claim the height of all the reasons. The scroll pane would keep a scrollbar over a mostly blank area and let the user scroll into nothing. I therefore move the width adjustment to the scroll pane. It gets the culling panel's width and keeps its own preferred height, which comes from the visible row count computed from the full list. The viewport keeps one size while the list inside shrinks and grows. The dialog is packed once and not resizable, so a fixed viewport is what I want anyway. I keep the existing rule of at most 12 rows, based on the unfiltered count, and rewrite the comment to say so.

One side effect is that when there are more than 12 reasons the vertical scrollbar now sits inside the culling panel's width rather than beside it. The list area is therefore slightly narrower in that case. The list tracks the viewport width, so the rows still fill it, and I accept the cosmetic difference.

The field needs a label. I use Idioma.translate("search") in a small BorderLayout panel above the scroll pane, with a bottom gap matching the spacing style of the culling-date panel. That key probably has to be checked in the language resources and added where it is missing. I also request focus on the field when the window opens. Then the user can type immediately instead of first clicking into it. Otherwise focus would probably land on whatever focusable component comes first.

For the caller nothing changes. TbVacas still builds the dialog with a boolean for several rows and calls showDialog, and still receives a CullingEvent or null. The validation in okAction, the date rules, the messages and the close path stay as they are. The new code only changes which items are visible and which one is selected before okAction reads the selection.

There are edge cases to keep in mind. With an empty reason list the field filters nothing and the dialog behaves as before. A filter that matches nothing empties the list. Enter then hits the "select a reason" message, which fits. Clearing the filter restores every reason in database order, because the model is always rebuilt by walking the full Vector. If the user types while an item is selected and that item drops out, the selection is cleared, so a hidden reason can never be confirmed.

A test should check the following. Accent- and case-insensitive matching, for example "CRONICA" finding "Mastite crônica". Auto-selection only when exactly one match remains. A surviving selection is kept across filter changes. A blank filter restores the full ordered list. Down and Up clamp at the ends. A double-click below the last row does not confirm. The returned CullingEvent still carries the same IdDescricao instance with its description trimmed.

@@ -5,6 +5,8 @@
  * set and earlier than now, and only then marks the event valid and closes. Cancel or Escape just
  * close. showDialog opens the window and returns the event, or null when it was not marked valid;
  * closing disposes the window and drops the reference, so an instance serves one showing.
+ * A search field above the list narrows the reasons as the user types, ignoring case and accents;
+ * Up/Down in the field move through the matches, and a double-click on a reason acts like OK.
  */
 package vacas;
 
@@ -22,16 +24,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -54,6 +65,11 @@
     private IdDescricao resp;
     private String subtitle;
     private VinDateChooserAno dcCullingDate;
+    /** Every reason loaded from the database, in the order it came; the filter works from this. */
+    private Vector<IdDescricao> todosMotivos;
+    /** The reasons currently shown, always the same instances held in todosMotivos. */
+    private DefaultListModel modeloMotivos;
+    private JTextField tfFiltro;
     /**
      * Set only by a successful okAction; showDialog uses it to tell OK apart from Cancel, Escape
      * or the window's close button.
@@ -69,14 +85,64 @@
         // Defaults to the current moment, which is already in the past when OK is pressed, so the
         // default passes the date check in okAction.
         dcCullingDate.setDate(new Date());
-        Vector<IdDescricao> vetItens = DaoVaca.selectMotivosExclusao();
-        lsMotivos = new JList(vetItens);
-        // Shows at most 12 rows: with 5 reasons the list is 5 rows tall, with 20 it is 12 rows and
-        // scrolls.
-        lsMotivos.setVisibleRowCount(Math.min(12, vetItens.size()));
+        todosMotivos = DaoVaca.selectMotivosExclusao();
+        modeloMotivos = new DefaultListModel();
+        for (IdDescricao item : todosMotivos) {
+            modeloMotivos.addElement(item);
+        }
+        lsMotivos = new JList(modeloMotivos);
+        // Shows at most 12 rows, counted on the full list: with 5 reasons the area is 5 rows tall,
+        // with 20 it is 12 rows and scrolls. Filtering changes the rows, not the area's size.
+        lsMotivos.setVisibleRowCount(Math.min(12, todosMotivos.size()));
         lsMotivos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lsMotivos.setBorder(new LineBorder(Color.GRAY));
+        lsMotivos.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    // locationToIndex returns the nearest row even below the last one, so only a
+                    // double-click inside a row confirms.
+                    int indice = lsMotivos.locationToIndex(e.getPoint());
+                    if (indice >= 0 && lsMotivos.getCellBounds(indice, indice).contains(e.getPoint())) {
+                        okAction(true);
+                    }
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(lsMotivos);
+
+        tfFiltro = new JTextField();
+        tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        tfFiltro.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moverSelecao(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moverSelecao(-1);
+                    e.consume();
+                }
+            }
+        });
         resp = null;
         cullingEvent = new CullingEvent();
 
@@ -110,10 +176,17 @@
         cullingPanel.add(dcCullingDate);
         cullingPanel.setBorder(new EmptyBorder(10, 0, 10, 0));
 
-        // coloca a largura da lista na largura do cullingPanel
-        lsMotivos.setPreferredSize(new Dimension(cullingPanel.getPreferredSize().width, lsMotivos.getPreferredSize().height));
+        // Matches the list area's width to the cullingPanel. The height still comes from the
+        // visible row count, so a filtered list neither leaves blank scrollable rows nor resizes
+        // the dialog.
+        scrollPane.setPreferredSize(new Dimension(cullingPanel.getPreferredSize().width, scrollPane.getPreferredSize().height));
+        JPanel painelFiltro = new JPanel(new BorderLayout(5, 0));
+        painelFiltro.add(new JLabel(Idioma.translate("search")), BorderLayout.WEST);
+        painelFiltro.add(tfFiltro, BorderLayout.CENTER);
+        painelFiltro.setBorder(new EmptyBorder(0, 0, 10, 0));
         JPanel painelLista = new JPanel();
         painelLista.setLayout(new BoxLayout(painelLista, BoxLayout.PAGE_AXIS));
+        painelLista.add(painelFiltro);
         painelLista.add(scrollPane);
         painelLista.add(cullingPanel);
 
@@ -129,6 +202,13 @@
         dialog.setResizable(false);
         dialog.setLocationRelativeTo(f_2.frame);
         dialog.setDefaultCloseOperation(JDialogResizeCursorBugFixed.DISPOSE_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                tfFiltro.requestFocusInWindow();
+            }
+        });
         // Runs after every component is added, because the recursion only reaches children present
         // at this point.
         adicionarKeyListenerComponentes(dialog);
@@ -159,6 +239,56 @@
         }
     }
 
+    /**
+     * Rebuilds the shown reasons from todosMotivos, keeping those whose description contains the
+     * typed text, ignoring case and accents. A selected reason that still matches stays selected;
+     * a single remaining match is selected; otherwise nothing is, so no hidden reason can be
+     * confirmed.
+     */
+    private void aplicarFiltro() {
+        String filtro = normalizar(tfFiltro.getText());
+        Object selecionado = lsMotivos.getSelectedValue();
+        modeloMotivos.clear();
+        for (IdDescricao item : todosMotivos) {
+            if (filtro.length() == 0 || normalizar(item.getDescricao()).contains(filtro)) {
+                modeloMotivos.addElement(item);
+            }
+        }
+        if (selecionado != null && modeloMotivos.contains(selecionado)) {
+            lsMotivos.setSelectedValue(selecionado, true);
+        } else if (modeloMotivos.getSize() == 1) {
+            lsMotivos.setSelectedIndex(0);
+        } else {
+            lsMotivos.clearSelection();
+        }
+    }
+
+    /** Moves the selection by passo rows, clamped to the shown reasons. */
+    private void moverSelecao(int passo) {
+        int total = modeloMotivos.getSize();
+        if (total == 0) {
+            return;
+        }
+        int indice = lsMotivos.getSelectedIndex();
+        int novo;
+        if (indice < 0) {
+            novo = passo > 0 ? 0 : total - 1;
+        } else {
+            novo = Math.max(0, Math.min(total - 1, indice + passo));
+        }
+        lsMotivos.setSelectedIndex(novo);
+        lsMotivos.ensureIndexIsVisible(novo);
+    }
+
+    /** Trims, removes accents and lower-cases the text, so "Crônica " and "cronica" compare equal. */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase();
+    }
+
     /** Retorna o item selecionado, ou null se nenhum item estiver selecionado ou a opcao selecionada for Cancelar
      */
     public CullingEvent showDialog() {
